Three switch statements in the stage selection tool use the old colon-and-break style. Each one only picks one outcome per case. The control-point dispatch on a press repeats `return` after every branch. The arrow-key nudge declares dx and dy as 0 and then assigns both of them again in every case. The resize-cursor choice ends every case with `break`. This boilerplate hides the actual mapping, and it makes a missing `break` or a wrong reassignment easy to introduce. These switches should use the modern form, with each label group mapped straight to its outcome. Behaviour must stay exactly the same.

Three switches in this tool share one shape. Each case label, or run of stacked labels, leads to exactly one outcome, and the rest of the code in the case is bookkeeping. In handleMousePressed, the switch on the control-point role has four arms: OTHER, PIVOT, the five curve roles, and default. Every arm ends in its own `return`, and OTHER holds nothing but a comment and that `return`. In the nudge branch of handleKeyPressed, dx and dy start at 0. The inner switch then assigns both of them again in each of four arms, including assignments of 0 that only restate the start value, and closes each arm with `break`. In updateCursor, each of the eight resize roles makes one call to editor.setCursorHack and then breaks, and default asserts and breaks.

That bookkeeping is the weakness. The colon form falls through by default, so correctness depends on remembering every `break` or `return`. In the nudge switch the reader also has to check that each arm sets both axes, because an arm that set only dx would silently leave dy at whatever it held before. Stacked labels such as `case START:` through `case PATH_NODE:` spread one idea over five lines. The arrow form states the mapping directly. A label list such as START, END, CONTROL2, CONTROL3, PATH_NODE sits on one line, and an arm cannot fall into the next one.

The project probably builds on a JDK recent enough for arrow labels and switch expressions, since it targets a current JavaFX line. If that assumption is wrong, compilation fails outright rather than behaving differently, so the risk is easy to notice.

For the control-point dispatch I use an arrow-form switch statement, not a switch expression. Its arms call beginInteraction with three different interaction classes, and OTHER starts nothing. A switch expression would need a common result type and a null for OTHER, followed by a separate null check before beginInteraction. That is more machinery than the four-way dispatch needs. With arrows, OTHER becomes an empty block that keeps its "Ignore" comment. PIVOT, the curve roles and default each become a single beginInteraction call. The separate `return` statements collapse into one `return` after the switch.

Every old arm returned, so control never passed the switch and reached the rotation-corner check. A single `return` after the switch preserves that. The comment above the switch, which says OTHER is ignored, PIVOT moves the anchor, the curve roles edit the curve and anything else is a resize, stays true word for word.

The nudge switch suits switch expressions well, because its whole job is to produce two numbers. I declare delta first, since both expressions depend on it. Then dx comes from one switch over code: LEFT and KP_LEFT give minus delta, RIGHT and KP_RIGHT give delta, and default gives 0. dy works the same way with UP/KP_UP giving minus delta and DOWN/KP_DOWN giving delta. A switch expression on an enum must be exhaustive, so it needs a default. That default is exactly the "this axis does not move" case the old code expressed by assigning 0. The literal 0 converts to double in the assignment, so both declarations stay plain doubles.

The enclosing case labels admit only the eight arrow and keypad codes, so in practice default applies only to the axis a key does not control. The old code also had an implicit default: any other code left both values at 0. Keeping 0 as the default therefore matches the old result for every input, not just the eight reachable ones.

Two examples, worked through both versions, show the values stay the same. With Shift held and LEFT pressed, delta is 10. The old code enters the LEFT arm and sets dx to -10 and dy to 0. The new code takes the LEFT/KP_LEFT arm for dx, giving -10, and the default arm for dy, giving 0. Plain KP_DOWN gives delta of 1. The old code enters at `case KP_DOWN:` and sets dx to 0 and dy to 1. The new code gives dx of 0 through default and dy of 1 through the DOWN/KP_DOWN arm. In both versions FxCoord.make(dx, dy) receives the same pair, so move.update shifts each committed element by the same offset. The step-size comment, with its Shift+Left and Down examples, is still accurate and stays directly above delta, where it now reads more naturally.

For the cursor choice I also keep a switch statement with arrow arms rather than passing a switch expression to setCursorHack. The default arm only asserts, and the old code made no setCursorHack call for an unexpected role. A switch expression would force the default to produce some cursor, perhaps null or DEFAULT, and the call would then run where it did not run before. With assertions disabled, that could change the visible cursor for an unexpected role. Keeping one setCursorHack call per arm, with `default -> { assert (false) : role; }`, avoids that.

The nested ternaries for the four corner handles stay exactly as they are. For example, with c equal to 2, hasH is false, so TOP_LEFT still yields N_RESIZE, as the comment above the switch says. The `return` after the switch is untouched.

I considered the outer key dispatch in handleKeyPressed as well, since it also uses colon labels. It is a different kind of switch. Its cases either return or, in the W case, may deliberately drop out of the switch so that super.handleKeyPressed runs. It has no per-case break noise and produces no values. Converting it would not make it any clearer, so it stays as it is. The selected region for the nudge starts at the dx declaration and ends at the inner switch's closing brace, so the surrounding Move construction and the begin, update and end sequence keep their current order.

Some edge cases deserve a check. Arrow labels on an enum must use the bare constant names, as the colon form did, so `case START, END, ...` and `case TOP_LEFT ->` compile against ControlPointRole as before. In updateCursor, role may have been replaced by role.rotate(angle) before the switch. The arms test whatever value it then holds, which is what the colon form did too. Nothing outside these three switches needs to change, and none of the signatures are touched. The callers that construct the tool, toggle play mode or query the lock flag therefore see no difference.

A test should pin down each mapping. A press on a PIVOT control node should start an Anchor interaction, a press on a PATH_NODE or START node an EditCurve, a press on a resize node a Resize, and a press on an OTHER node nothing. Each arrow key, with and without Shift, should move a committed element by exactly (0, ±1), (±1, 0) or the matching ±10 values. Hovering over each resize handle with the horizontal-only, vertical-only and full constraint masks should produce the same cursor as before. The vertical-only TOP_LEFT to N_RESIZE case is the one most worth checking, because it exercises the nested ternary that now sits on an arrow line.

@@ -132,23 +132,15 @@
             // OTHER is ignored, PIVOT moves the anchor, START, END, CONTROL2, CONTROL3 and
             // PATH_NODE edit the curve, and any remaining role is a resize.
             switch (role) {
-                case OTHER:
+                case OTHER -> {
                     // Ignore
-                    return;
-                case PIVOT:
-                    beginInteraction(new Anchor(editor, scenePos, fxNode, attached), scenePos);
-                    return;
-                case START:
-                case END:
-                case CONTROL2:
-                case CONTROL3:
-                case PATH_NODE:
-                    beginInteraction(new EditCurve(editor, scenePos, fxNode, attached, role), scenePos);
-                    return;
-                default:
-                    beginInteraction(new Resize(this, editor, scenePos, role, fxNode, attached), scenePos);
-                    return;
-            }
+                }
+                case PIVOT -> beginInteraction(new Anchor(editor, scenePos, fxNode, attached), scenePos);
+                case START, END, CONTROL2, CONTROL3, PATH_NODE ->
+                        beginInteraction(new EditCurve(editor, scenePos, fxNode, attached, role), scenePos);
+                default -> beginInteraction(new Resize(this, editor, scenePos, role, fxNode, attached), scenePos);
+            }
+            return;
         }
 
         // Next check to see if we're hitting a corner with rotation intent
@@ -554,33 +546,20 @@
                         Move move = new Move(this, editor, FxCoord.make(0, 0),
                                 actor.getNode(), false,
                                 Collections.singleton(actor));
-                        double dx = 0;
-                        double dy = 0;
                         // Step size in scene units. For example, Shift+Left gives dx = -10, dy =
                         // 0, while plain Down gives dx = 0, dy = 1.
                         double delta = event.isShiftDown() ? 10 : 1;
-                        switch (code) {
-                            case UP:
-                            case KP_UP:
-                                dx = 0;
-                                dy = -delta;
-                                break;
-                            case DOWN:
-                            case KP_DOWN:
-                                dx = 0;
-                                dy = delta;
-                                break;
-                            case LEFT:
-                            case KP_LEFT:
-                                dx = -delta;
-                                dy = 0;
-                                break;
-                            case RIGHT:
-                            case KP_RIGHT:
-                                dx = delta;
-                                dy = 0;
-                                break;
-                        }
+                        // Each axis takes the step only for its own keys and stays 0 otherwise.
+                        double dx = switch (code) {
+                            case LEFT, KP_LEFT -> -delta;
+                            case RIGHT, KP_RIGHT -> delta;
+                            default -> 0;
+                        };
+                        double dy = switch (code) {
+                            case UP, KP_UP -> -delta;
+                            case DOWN, KP_DOWN -> delta;
+                            default -> 0;
+                        };
                         // The Move was started at (0, 0), so updating to (dx, dy) shifts by
                         // exactly that offset.
                         FxCoord offset = FxCoord.make(dx, dy);
@@ -658,33 +637,17 @@
                 boolean hasV = (c & 2) != 0;
 
                 switch (role) {
-                    case TOP_LEFT:
-                        editor.setCursorHack(!hasH ? Cursor.N_RESIZE : !hasV ? Cursor.W_RESIZE : Cursor.NW_RESIZE);
-                        break;
-                    case TOP_MIDDLE:
-                        editor.setCursorHack(Cursor.N_RESIZE);
-                        break;
-                    case TOP_RIGHT:
-                        editor.setCursorHack(!hasH ? Cursor.N_RESIZE : !hasV ? Cursor.E_RESIZE : Cursor.NE_RESIZE);
-                        break;
-                    case MIDDLE_LEFT:
-                        editor.setCursorHack(Cursor.W_RESIZE);
-                        break;
-                    case MIDDLE_RIGHT:
-                        editor.setCursorHack(Cursor.E_RESIZE);
-                        break;
-                    case BOTTOM_LEFT:
-                        editor.setCursorHack(!hasH ? Cursor.S_RESIZE : !hasV ? Cursor.W_RESIZE : Cursor.SW_RESIZE);
-                        break;
-                    case BOTTOM_MIDDLE:
-                        editor.setCursorHack(Cursor.S_RESIZE);
-                        break;
-                    case BOTTOM_RIGHT:
-                        editor.setCursorHack(!hasH ? Cursor.S_RESIZE : !hasV ? Cursor.E_RESIZE : Cursor.SE_RESIZE);
-                        break;
-                    default:
+                    case TOP_LEFT -> editor.setCursorHack(!hasH ? Cursor.N_RESIZE : !hasV ? Cursor.W_RESIZE : Cursor.NW_RESIZE);
+                    case TOP_MIDDLE -> editor.setCursorHack(Cursor.N_RESIZE);
+                    case TOP_RIGHT -> editor.setCursorHack(!hasH ? Cursor.N_RESIZE : !hasV ? Cursor.E_RESIZE : Cursor.NE_RESIZE);
+                    case MIDDLE_LEFT -> editor.setCursorHack(Cursor.W_RESIZE);
+                    case MIDDLE_RIGHT -> editor.setCursorHack(Cursor.E_RESIZE);
+                    case BOTTOM_LEFT -> editor.setCursorHack(!hasH ? Cursor.S_RESIZE : !hasV ? Cursor.W_RESIZE : Cursor.SW_RESIZE);
+                    case BOTTOM_MIDDLE -> editor.setCursorHack(Cursor.S_RESIZE);
+                    case BOTTOM_RIGHT -> editor.setCursorHack(!hasH ? Cursor.S_RESIZE : !hasV ? Cursor.E_RESIZE : Cursor.SE_RESIZE);
+                    default -> {
                         assert (false) : role;
-                        break;
+                    }
                 }
                 return;
             } else if ((role == ControlPointRole.PIVOT)
